The web screen tests only cover a failing page for the diary screen. Nobody checks what the case list, the case detail or the panorama list do when their page cannot be fetched. No test checks that a trimming screen waits for its task before it puts anything in its WebView, rather than first showing the untrimmed page. Link handling is also uneven. The diary and case list tests reject links that only carry a matching address in their query, but the case detail and panorama list tests do not. The tests should hold every trimming screen to the same standard.

Each trimming screen in this test class follows the same pattern. It starts with the local test page, drains the queued task with runTasks, and reads the result through loaded(), which insists on loadDataWithBaseURL with the site root as base and "text/html" as mime type. That is the happy path, and all four trimming screens cover it. The failing page and query-link checks around it are covered for only one or two screens, so one screen can regress while its siblings stay guarded.

The first gap is the failing page. webDiaryLoadsNothingWhenThePageFails starts WebDiary on page("/missing"), which the comment says answers 404. After runTasks it asserts that getLastLoadDataWithBaseURL is null. WebAnli, WebAnliDetail and WebQuanjing trim pages the same way, but no test sends them to the failing page. If one of them loaded an empty string, or the raw error body, after a 404, nothing here would notice. I want one test per screen that starts it on page("/missing"), runs the task, and checks that the WebView received nothing.

The second gap comes before the task runs. The file's header says screens that trim a page queue a task, but no test checks that the task is really queued. No test checks that the screen holds back until the task is done. A screen that called loadUrl on the untrimmed page in onCreate and then replaced it after the task ran would pass every current test. The trimmed result would still be the last loadDataWithBaseURL call. Yet the user would briefly see the site header and banners that the trimming exists to hide. Between start and runTasks I want to assert three things: a task is queued, getLastLoadDataWithBaseURL is still null, and getLastLoadedUrl is null. That rules out both an early trimmed load and a direct load of the untrimmed url.

I put that check in one helper, assertWaitsForItsTask, and call it in all four success tests and in all four failure tests. It reads tasks, a field that is probably owned by AppTestBase and is already used in instance methods here. So the helper must be an instance method and not a static one like webView, web and loaded. The same applies to the second helper, assertLoadedNothing, which covers what a failed fetch must leave behind. It checks that loadDataWithBaseURL was never called, that loadUrl was never called either, that the screen started no other activity, and that no task is left in the queue.

I considered a single test that loops over the three new screen classes with a Class<? extends Activity> parameter, as routesOpenTheirScreens does with its parallel arrays. The catch is that start is probably generic with an upper bound I have not checked. A wildcard argument may not infer cleanly against it, whereas the concrete class literals used everywhere in this file certainly do. Separate tests also name the failing screen directly in the report, and each stays four lines long once the helpers exist. So I write webAnliLoadsNothingWhenThePageFails, webAnliDetailLoadsNothingWhenThePageFails and webQuanjingLoadsNothingWhenThePageFails. Each uses the same title its success test passes.

The existing diary failure test moves onto the new helper as well. Its assertNull on getLastLoadDataWithBaseURL becomes assertLoadedNothing(diary). That keeps the same null check and adds the loadUrl, started-activity and queue checks. The comment above it, about resolveHtml returning null and onPostExecute skipping the load, stays true. I also call assertWaitsForItsTask before runTasks there. The HomeTask call with a null url is untouched.

The third gap is link handling. For WebDiary and WebAnli the tests already reject a url that only carries a diary or case link inside its query string, such as page("/page?from=" + BASE_URL + "/xiaoguotu/1.html"). WebAnli also asserts afterwards that no started intent is left. WebQuanjing checks only the real panorama address and page("/other"). A screen that matched panoramas by searching anywhere in the url would wrongly claim page("/page?from=" + panorama). It would then open WebQuanjingDetail on the local page, and the current test would not catch it.

So the panorama test gains that query case as an assertFalse. It also gains the same assertNull on getNextStartedActivity that the case list test uses, with the same comment. The real panorama's intent has already been consumed by nextStarted, so anything left must come from a rejected link.

WebAnliDetail has the thinnest link test. It asserts only that a case link is claimed. It never checks that any link is left to the WebView. I keep the client in a local, as the other tests do, and add two rejections: page("/other"), and the case link carried in a query. Without them, a client that returned true for every url would pass.

Take a concrete input. For WebQuanjing with page("/page?from=" + panorama), the present test asserts nothing, so any answer passes. After the change, the client must return false and no WebQuanjingDetail intent may be pending. For WebAnli started on page("/missing"), the present tests never run it at all. After the change, a task must be queued, and once runTasks drains it, getLastLoadDataWithBaseURL and getLastLoadedUrl must both be null and the queue empty.

On edge cases, assertWaitsForItsTask must run before runTasks, because after draining the queue is empty and a trimmed load is expected. I therefore place it right after start in every trimming test. The getLastLoadedUrl null check is sound only because these screens load their content through loadDataWithBaseURL and never through loadUrl. For JumpWeb and WebQuanjingDetail the opposite holds: they load the url at once and the tests already assert that, so the helper is not used for them.

In assertLoadedNothing, the no-queued-task check assumes that runTasks drains the queue completely and that a failed fetch does not queue a retry. That is probably how the base class behaves, since the diary success test relies on the queue being empty until a riji link queues another task.

None of this loosens an existing check. Every current assertion stays where it is, or is folded into a helper that makes the same assertion plus more. The helpers follow the file's style: short javadoc, private methods next to webView, web and loaded, and assertion messages only where the bare assertion would be unclear. No new import is needed, because Activity, assertNull, assertFalse, assertTrue and shadowOf are already imported.

@@ -56,6 +56,7 @@
     @Test
     public void webDiaryShowsTheTrimmedDiaryAndTrimsRijiLinksToo() {
         WebDiary diary = start(WebDiary.class, page("/page"), "diary title");
+        assertWaitsForItsTask(diary);
         runTasks();
         String html = loaded(diary);
         // Each text marks a block of the test page that WebDiary must remove.
@@ -84,18 +85,45 @@
     public void webDiaryLoadsNothingWhenThePageFails() {
         // "/missing" answers 404, so the fetch brings back no page.
         WebDiary diary = start(WebDiary.class, page("/missing"), "diary title");
+        assertWaitsForItsTask(diary);
         runTasks();
         // Nothing was loaded, which means resolveHtml returned null and onPostExecute skipped the
         // load.
-        assertNull(web(diary).getLastLoadDataWithBaseURL());
+        assertLoadedNothing(diary);
         // HomeTask is an inner class of WebDiary, so it is created through the instance. A null
         // url must also give null rather than throw.
         assertNull(diary.new HomeTask(webView(diary), BASE_URL).resolveHtml(null));
     }
 
     @Test
+    public void webAnliLoadsNothingWhenThePageFails() {
+        // "/missing" answers 404, so the case list must be left empty rather than show the error.
+        WebAnli anli = start(WebAnli.class, page("/missing"), "装修案例");
+        assertWaitsForItsTask(anli);
+        runTasks();
+        assertLoadedNothing(anli);
+    }
+
+    @Test
+    public void webAnliDetailLoadsNothingWhenThePageFails() {
+        WebAnliDetail detail = start(WebAnliDetail.class, page("/missing"), "装修案例");
+        assertWaitsForItsTask(detail);
+        runTasks();
+        assertLoadedNothing(detail);
+    }
+
+    @Test
+    public void webQuanjingLoadsNothingWhenThePageFails() {
+        WebQuanjing quanjing = start(WebQuanjing.class, page("/missing"), "全景图");
+        assertWaitsForItsTask(quanjing);
+        runTasks();
+        assertLoadedNothing(quanjing);
+    }
+
+    @Test
     public void webAnliShowsTheTrimmedListAndOpensCaseDetails() {
         WebAnli anli = start(WebAnli.class, page("/page"), "装修案例");
+        assertWaitsForItsTask(anli);
         runTasks();
         String html = loaded(anli);
         assertFalse(html.contains("site header"));
@@ -122,6 +150,7 @@
     @Test
     public void webAnliDetailShowsTheTrimmedCaseAndKeepsItsLinks() {
         WebAnliDetail detail = start(WebAnliDetail.class, page("/page"), "装修案例");
+        assertWaitsForItsTask(detail);
         runTasks();
         String html = loaded(detail);
         assertFalse(html.contains("page footer"));
@@ -131,7 +160,12 @@
         // resolves against.
         assertTrue(html.contains("<a href=\"/xiaoguotu/1.html\">case link</a>"));
         // In the detail screen a case link is also claimed by the screen and returns true.
-        assertTrue(web(detail).getWebViewClient().shouldOverrideUrlLoading(webView(detail), BASE_URL + "/xiaoguotu/1.html"));
+        WebViewClient client = web(detail).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView(detail), BASE_URL + "/xiaoguotu/1.html"));
+        // Any other page, including one that carries a case link only inside its query, is left to
+        // the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView(detail), page("/other")));
+        assertFalse(client.shouldOverrideUrlLoading(webView(detail), page("/page?from=" + BASE_URL + "/xiaoguotu/1.html")));
         assertBlocksInsecureScripts(webView(detail));
         assertOverlayFollowsProgress(detail.getWindow().getDecorView());
         assertBackFinishes(detail);
@@ -140,6 +174,7 @@
     @Test
     public void webQuanjingShowsTheListWithoutItsHeaderAndOpensPanoramas() {
         WebQuanjing quanjing = start(WebQuanjing.class, page("/page"), "全景图");
+        assertWaitsForItsTask(quanjing);
         runTasks();
         String html = loaded(quanjing);
         assertFalse(html.contains("site header"));
@@ -151,6 +186,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(quanjing), panorama));
         assertEquals(panorama, nextStarted(quanjing, WebQuanjingDetail.class).getStringExtra("url"));
         assertFalse(client.shouldOverrideUrlLoading(webView(quanjing), page("/other")));
+        // A url that only carries a panorama address inside its query must not be taken for a
+        // panorama.
+        assertFalse(client.shouldOverrideUrlLoading(webView(quanjing), page("/page?from=" + panorama)));
+        // Neither rejected link started anything, so no started intent is left.
+        assertNull(shadowOf(quanjing).getNextStartedActivity());
         assertBlocksInsecureScripts(webView(quanjing));
         assertOverlayFollowsProgress(quanjing.getWindow().getDecorView());
         assertBackFinishes(quanjing);
@@ -197,6 +237,24 @@
         return shadowOf(webView(screen));
     }
 
+    /**
+     * Checks that a trimming screen has queued its task and, until that task runs, has put
+     * nothing in its WebView: neither the trimmed page nor the untrimmed url.
+     */
+    private void assertWaitsForItsTask(Activity screen) {
+        assertTrue("the page is trimmed by a queued task", tasks.hasQueuedTasks());
+        assertNull(web(screen).getLastLoadDataWithBaseURL());
+        assertNull(web(screen).getLastLoadedUrl());
+    }
+
+    /** Checks that a screen whose page failed put nothing in its WebView and started nothing. */
+    private void assertLoadedNothing(Activity screen) {
+        assertNull(web(screen).getLastLoadDataWithBaseURL());
+        assertNull(web(screen).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("no task is left after the failed fetch", tasks.hasQueuedTasks());
+    }
+
     /** What the screen's task put in its WebView, checking that it kept the site as the base. */
     private static String loaded(Activity screen) {
         // Fails with NullPointerException if the screen never called loadDataWithBaseURL.
